The speed converter repeats the same "convert into the other unit, then add commas" logic six times across the swap button, the keypad display update and the refresh after a unit change. Each copy sets the target text twice and re-reads it from the button, and the direction flag has to be matched by hand to the selected side every time. That makes the three paths easy to drift apart. The conversion of the unselected side should be written once and shared, with every displayed value, including "err" and "0000" results, staying exactly as it is now.

The same pattern appears three times today. The swap case in onClick, updateDisplay and refreshDisplay each ask whether leftValueText is selected. If it is, they call convertValue with isSelectLeft set to true and write the result into rightValueText. Otherwise they pass false and write into leftValueText. Each branch then calls setText a second time, this time with ExpressionBuffer.formatGrouped applied to the text it just read back from the same button. That gives six near-identical pairs of lines. The only differences are where the source string comes from and which button and flag go with which side.

The risk is not that anything is broken now. The risk is that the pairing is duplicated. The rule is that the side not selected receives the result, and the flag is true exactly when the left side is selected. That rule is encoded separately in every branch. A future fix to one path, such as a different separator or a different way of handling "err", would have to be repeated in all six spots. The write-then-read-back trick also makes each branch look as if it depends on the button's intermediate state, when it only needs the converted string.

I'll pull the branch into one method, showConversion(String source). It checks leftValueText.isSelected() once and sets the opposite button to formatGrouped(convertValue(source, speedIndexLeft, speedIndexRight, flag)) in a single setText. That removes the intermediate ungrouped text. The final text is the same because getText().toString() on a Button returns the string that was just set, so formatGrouped always saw exactly what convertValue returned. The explanation that false makes convertValue scale from right to left moves into that method's doc comment, since that is now the only place the flag is chosen.

The swap case and refreshDisplay both take their source from whichever side is selected. In each, the selected button's text is read, commas included, and convertValue strips the commas. I'll add a small selectedText() helper that returns that string, so both callers become showConversion(selectedText()). updateDisplay differs in one respect. It first writes the grouped buffer into the selected side and then converts from the raw inputBuffer. I'll keep the first if/else for writing the selected side, because that part really does depend on the side. The conversion then follows as a single showConversion(inputBuffer.toString()) call. The selected side is still written before the other side, as it is now.

I considered collapsing the eleven keypad cases as well, since they differ only in the token. That is a separate duplication with its own concerns, such as whether to derive the token from the button text or from a table. Mixing it in would blur what this change is about, so I'm leaving it for later.

Take an example. Left unit index 2 and right index 0, left side selected, and the user types "36". Today updateDisplay sets the left side to the grouped "36". It sets the right side to convertValue("36", 2, 0, true), which computes 36 * 0.27777778 = 10.00000008 and divides by 1, passes that through formatValue, and then sets the right side again to that string with commas. With the new lines, the left side gets the same grouped "36". showConversion sees the left side is selected, builds the same convertValue result and groups it in one step. The right side ends up with identical text.

A failure case behaves the same way. With the right side selected and a buffer of "1." followed by another dot, exp4j fails and convertValue returns "err". Today the left side is first set to "err" and then to formatGrouped("err", ",", getContext()). With the helper, the left side is set directly to formatGrouped("err", ",", getContext()), which is the same string. The "0000" result for an empty string or an index of 8 or more goes through the same single path, and so does the plain Double.toString output for results below 1e-11.

There are a few edge cases. refreshDisplay still sets both unit labels before converting, so its order relative to unitNames.get is unchanged and an out-of-range index still throws there first. The swap still exchanges labels and the speedIndexLeft/Right fields before converting, so showConversion reads the already-swapped indices, just as the inline code did. Selection state is read when showConversion runs, and nothing between the selected-side write and that call changes it. The one visible difference is that the unselected button no longer briefly holds the ungrouped string between two setText calls. That state was never drawn, because both calls happen on the UI thread within the same handler.

The ConvertActivity caller constructs the fragment and looks it up by tag. It probably calls refreshDisplay after the unit picker returns, and refreshDisplay keeps its name and public signature. The new methods are additions only. unitNames, inputBuffer, the buttons and convertValue stay as they are, so anything that reaches into them keeps working.

A test should fix both directions. With the left side selected, the right text must equal formatGrouped of convertValue with true. With the right side selected, the left text must equal formatGrouped of convertValue with false. The test should cover a keypad press, a swap and a refreshDisplay call, and it should check that the selected side keeps exactly the text it had before. An "err" input and an index of 8 would confirm that those special strings still go through formatGrouped once and appear unchanged on the opposite side.

@@ -159,14 +159,7 @@
                     rightUnitButton.setText(unit);
                     CalcSettings.speedIndexLeft = CalcSettings.speedIndexRight;
                     CalcSettings.speedIndexRight = index1;
-                    if(leftValueText.isSelected()){
-                        rightValueText.setText(convertValue( leftValueText.getText().toString(), CalcSettings.speedIndexLeft, CalcSettings.speedIndexRight, true));
-                        rightValueText.setText(ExpressionBuffer.formatGrouped( rightValueText.getText().toString(),",",getContext()));
-                    }
-                    else {
-                        leftValueText.setText(convertValue(rightValueText.getText().toString(), CalcSettings.speedIndexLeft, CalcSettings.speedIndexRight, false));
-                        leftValueText.setText(ExpressionBuffer.formatGrouped( leftValueText.getText().toString(),",",getContext()));
-                    }
+                    showConversion(selectedText());
                 }
                 break;
             // Both unit labels open the same picker with the unit list, both indices and a pager
@@ -256,20 +249,34 @@
         }
         if(leftValueText.isSelected()){
             leftValueText.setText(ExpressionBuffer.formatGrouped(inputBuffer.toString() ,",",getContext()));//加逗号
-            // Converts from the raw buffer rather than the grouped text. The next line adds commas
-            // to the result.
-            rightValueText.setText(convertValue(inputBuffer.toString(),CalcSettings.speedIndexLeft, CalcSettings.speedIndexRight,true));
-            rightValueText.setText(ExpressionBuffer.formatGrouped(rightValueText.getText().toString(),",",getContext()));
-
-        }
-
+        }
         else {
             rightValueText.setText(ExpressionBuffer.formatGrouped(inputBuffer.toString(),",",getContext()));
-            // With the right side selected, the buffer holds a right-unit value, and passing false
-            // makes convertValue scale from right to left.
-            leftValueText.setText(convertValue(inputBuffer.toString(),CalcSettings.speedIndexLeft, CalcSettings.speedIndexRight,false));
-            leftValueText.setText(ExpressionBuffer.formatGrouped(leftValueText.getText().toString(),",",getContext()));
-        }
+        }
+        // Converts from the raw buffer rather than the grouped text. showConversion adds commas
+        // to the result.
+        showConversion(inputBuffer.toString());
+    }
+    /**
+     * Writes source, converted and grouped with commas, to the side that is not selected. With the
+     * left side selected the right side gets source scaled from left to right. Otherwise source
+     * holds a right-unit value, and passing false makes convertValue scale from right to left.
+     */
+    public void showConversion(String source){
+        if (leftValueText.isSelected()){
+            rightValueText.setText(ExpressionBuffer.formatGrouped(convertValue(source,CalcSettings.speedIndexLeft, CalcSettings.speedIndexRight,true),",",getContext()));
+        }
+        else {
+            leftValueText.setText(ExpressionBuffer.formatGrouped(convertValue(source,CalcSettings.speedIndexLeft, CalcSettings.speedIndexRight,false),",",getContext()));
+        }
+    }
+    /**
+     * Returns the current comma-grouped text of the selected side.
+     */
+    public String selectedText(){
+        if (leftValueText.isSelected())
+            return leftValueText.getText().toString();
+        return rightValueText.getText().toString();
     }
     /**
      * Sets both unit labels from CalcSettings.speedIndexLeft and speedIndexRight and recomputes the
@@ -278,15 +285,7 @@
     public void refreshDisplay(){
         leftUnitButton.setText(unitNames.get(CalcSettings.speedIndexLeft));
         rightUnitButton.setText(unitNames.get(CalcSettings.speedIndexRight));
-        if (leftValueText.isSelected()){
-            rightValueText.setText(convertValue(leftValueText.getText().toString(),CalcSettings.speedIndexLeft, CalcSettings.speedIndexRight,true));
-            rightValueText.setText(ExpressionBuffer.formatGrouped(rightValueText.getText().toString(),",",getContext()));
-
-        }
-        else{
-            leftValueText.setText(convertValue(rightValueText.getText().toString(),CalcSettings.speedIndexLeft, CalcSettings.speedIndexRight,false));
-            leftValueText.setText(ExpressionBuffer.formatGrouped(leftValueText.getText().toString(),",",getContext()));
-        }
+        showConversion(selectedText());
     }
 
     @Override
